Pressing done in the plain text editor returns whatever is in the field, even when the field has been cleared or holds only spaces or line breaks. The caller accepts that as the new text, so the element ends up with no visible content and is hard to see or select again. Done on a blank field should behave like cancel: the canvas gets the first text back and the caller gets the cancel result. Text with at least one visible character must be returned exactly as typed, spaces included.

Today the done button is wired straight to finishWith with the converted field content, EditorHelper.toTextContent(mEditText.getText()). Nothing looks at what that content is. An empty field, or one holding only spaces and newlines, is returned the same way as real text. The caller compares the returned text only with GOTO_EDIT_RICH and CANCEL_DEFAULT, so anything else is taken as the element's new text. A blank element probably renders as nothing on the canvas, and the user may not be able to tap it again to fix it.

The editor already has a path that restores the first text: cancel posts a TextEvent carrying mOriginalText, so a canvas that followed the typing goes back, and then it finishes with CANCEL_DEFAULT. A blank confirmation should end exactly like that. The caller then needs no new case, because it already skips the update when it sees CANCEL_DEFAULT. The result keeps its extras and RESULT_OK, so the protocol stays the same.

I want a small private confirm method that the done listener calls in place of the inline finishWith. It reads the field's Editable and checks TextUtils.getTrimmedLength on it. TextUtils is already imported and getTrimmedLength works on any CharSequence. It ignores the leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks. If that length is zero, or getText returns null, confirm calls cancel and returns. Otherwise it calls finishWith(EditorHelper.toTextContent(text)) just as the listener does now.

I check the raw field rather than the output of toTextContent. I don't know what that conversion does to an empty or whitespace-only field; it may wrap the text in markup that is not empty. The field is what the user actually sees, so "blank" is judged there. The trim is used only for the check. Text that passes goes out untouched, with any leading or trailing spaces the user typed.

Another option the code suggests is to disable the confirm button whenever the field is blank. That needs a second reaction in afterTextChanged and leaves the user on a screen whose main button does nothing, with no sign of why. Mapping blank to cancel keeps every exit open and reuses behaviour the caller already handles.

I leave the live updates in afterTextChanged alone. While the user clears the field and retypes, the canvas may briefly show empty text, which is normal in editing. The check only decides what is committed. If the user confirms a blank field, cancel's repost of mOriginalText puts the canvas right again. For a newly added element, opened with EDIT_NEW_TEXT and its placeholder selected, a blank confirm also keeps the placeholder. That matches what cancel already does for new elements.

Two examples. The original "con" is "Hello", the user deletes everything and taps done. Today the result carries toTextContent of an empty field and the caller writes it into the element. With the new lines, a TextEvent with "Hello" is posted and the result carries CANCEL_DEFAULT, so the element keeps "Hello". If the field holds " a ", the trimmed length is 1. The result is toTextContent(" a "), the same as today. The style button and the back key behave as before.

Two doc comments currently say that done returns the text, and they become incomplete. The header comment at the top and the class Javadoc both need a sentence saying that a blank field on done is handled like cancel. A Robolectric test should cover four cases. Clearing the field and clicking confirm gives EDIT_TEXT equal to CANCEL_DEFAULT and a TextEvent with the original text. A whitespace-only field behaves the same. A single visible character among spaces is returned through toTextContent unchanged. The element id extra comes back on the blank path too.

@@ -3,7 +3,8 @@
  * font and only then starts listening, so filling the field sends no event. Every later edit is
  * converted with toTextContent and posted on RxBus. All exits run through finishWith, which closes
  * the keyboard and always sets RESULT_OK, so a caller has to compare the returned text with
- * CANCEL_DEFAULT and GOTO_EDIT_RICH before using it as text.
+ * CANCEL_DEFAULT and GOTO_EDIT_RICH before using it as text. Done on a field that is empty or holds
+ * only whitespace is not returned as text: it takes the cancel exit instead.
  */
 package com.garlanex.components.postereditor.editor.text;
 
@@ -32,8 +33,9 @@
 /**
  * Plain text editing of a text element (request 5558): each change goes to the canvas as a
  * TextEvent on RxBus; done returns the text, cancel returns CANCEL_DEFAULT after putting the first
- * text back, and the style button asks for the rich text editor (GOTO_EDIT_RICH). The result also
- * carries the element render's view id.
+ * text back, and the style button asks for the rich text editor (GOTO_EDIT_RICH). Done on a blank
+ * field (empty or only whitespace) is handled like cancel, so no element is left without visible
+ * text. The result also carries the element render's view id.
  */
 public class EditTextActivity extends AppCompatActivity implements TextWatcher {
 
@@ -122,7 +124,7 @@
         }
         // Added after the text and selection are set, so the initial fill posts no TextEvent.
         mEditText.addTextChangedListener(this);
-        findViewById(R.id.confirm).setOnClickListener(v -> finishWith(EditorHelper.toTextContent(mEditText.getText())));
+        findViewById(R.id.confirm).setOnClickListener(v -> confirm());
         findViewById(R.id.cancel).setOnClickListener(v -> cancel());
         findViewById(R.id.text_style).setOnClickListener(v -> finishWith(GOTO_EDIT_RICH));
         SoftKeyboardUtil.showKeyboard(mEditText);
@@ -131,6 +133,21 @@
     @Override
     public void onBackPressed() {
         cancel();
+    }
+
+    /**
+     * Done button. A field that is empty or holds only whitespace would leave an element with no
+     * visible text on the canvas, which can then hardly be seen or selected again, so it is not
+     * returned: the cancel exit is taken instead and the first text comes back. Any other text is
+     * returned as typed, surrounding whitespace included.
+     */
+    private void confirm() {
+        Editable text = mEditText.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            cancel();
+            return;
+        }
+        finishWith(EditorHelper.toTextContent(text));
     }
 
     private void cancel() {
